The rule "an empty editor reads back as its hint, but only when the hint has text" is written out twice: once when the input text is read and once when a wheel selection is confirmed. Keep that rule in one place so both paths cannot drift apart, without changing behaviour.

Special values such as the show-all and hidden texts are not typed into the field. They are shown as the edit field's hint over an empty field. Two paths therefore have to turn an empty field back into that hint. The first is getInputText, which returns the hint when the trimmed text is empty. The second is onValueSelected, which swaps an empty selection text for the hint. Each path fetches getEditText().getHint() and repeats the same check: not null and toString() not empty. Each then calls hint.toString() a second time. If someone later tightens this check, for example to trim the hint, they have to find both copies.

I plan to add one small private helper, displayedHint(). It returns the hint as a String when the hint is present and non-empty, and null otherwise. Both paths then only test for null. I am deliberately not moving the emptiness test on the field's own text into the helper. getInputText checks trimValue(text), while onValueSelected checks the raw text with AppLog.isNullOrEmpty. Merging the two tests would quietly change which inputs fall back to the hint. Only the part the two paths truly share goes into the helper.

Behaviour must stay the same in every case. Take an empty field with the hint "Hidden". getInputText returns "Hidden" both now and afterwards, and onValueSelected("") parses "Hidden" to 0.0 in both versions. Take an empty hint ("") or a null hint. getInputText falls through to super.getInputText(), and onValueSelected leaves the text empty, so parseValue yields null, as it does today. Reading the hint is free of side effects. So fetching it before the text check in getInputText, as it already is fetched today, changes nothing. getInputText still needs its local editor for the text itself.

A test should pin down three states for both paths: an empty field with a non-empty hint, an empty field with an empty hint, and an empty field with no hint. It should also cover a field whose text is only whitespace. getInputText treats that as empty through trimValue, while onValueSelected passes such text to parseValue unchanged. The existing comments in both methods still describe the behaviour correctly, so they stay.

@@ -180,15 +180,24 @@
     refreshLabel();
   } 
   
+  /**
+   * Returns the edit field's hint when it holds text, or null otherwise; special values are
+   * displayed as this hint over an empty field.
+   */
+  private String displayedHint() {
+    CharSequence hint = getEditText().getHint();
+    return hint != null && !AppLog.isNullOrEmpty(hint.toString()) ? hint.toString() : null;
+  }
+
   @Override
   protected String getInputText() {
     EditText editor = getEditText();
     String text = editor.getText().toString();
-    CharSequence hint = editor.getHint();
+    String hint = displayedHint();
     // An empty field that has a hint reports the hint, so a special value displayed as a hint
     // reads back as that value.
-    if (AppLog.isNullOrEmpty(trimValue(text)) && hint != null && !AppLog.isNullOrEmpty(hint.toString())) {
-      return hint.toString();
+    if (AppLog.isNullOrEmpty(trimValue(text)) && hint != null) {
+      return hint;
     }
     return super.getInputText();
   }
@@ -225,9 +234,9 @@
     Double oldValue = (Double) getValue();
     // An empty entry falls back to the displayed hint, so confirming a special value keeps it.
     if (AppLog.isNullOrEmpty(text)) {
-      CharSequence hint = getEditText().getHint();
-      if (hint != null && !AppLog.isNullOrEmpty(hint.toString())) {
-        text = hint.toString();
+      String hint = displayedHint();
+      if (hint != null) {
+        text = hint;
       }
     }
     Double newValue = parseValue(text);
